When the asynchronous inflation of the locations layout finishes, several paths fail or degrade without leaving a trace in the log.

If inflation finishes without a parent, the inflated view is never attached and the screen stays blank. If the list's item animator is an unexpected type, change animations stay on. A view model held back until the binding exists is rendered with no sign. When a required child is missing, the crash names only the child, not the layout or the parent.

Maintainers need log entries for each of these, and the existing exception must stay exactly as it is.

The binder's main path does several things once the child lookups succeed. It swaps the inflated view into `parent` in place of the view's old root. It switches off change animations on the list, but only when the animator is a `SimpleItemAnimator`. It renders any held `pendingState`, wires the buttons, and schedules list setup before the next draw. Every conditional step here has a silent branch.

With a null `parent`, both the removal and the `addView` are skipped. The comment already says the inflated view then stays detached. The caller passes the view's container straight into `inflate(R.layout.rib_locations, container, …)`, so a null container is a realistic way to reach this. Nothing records it, and the symptom on screen is an empty area.

The animator branch is similar. If someone installs a different animator, the `instanceof` check fails and the list keeps change animations. That causes flicker when items update, with no hint about why. The `pendingState` render is the third silent step. It is the moment where state that arrived before inflation finished gets applied. Knowing whether it happened is what tells apart "the render came too early and was held" from "the render never came".

The failure path throws a `NullPointerException` carrying only the missing child's resource name. That is enough to identify the child. It is not enough to identify which inflation produced the bad tree: the layout id the callback received, or whether a parent was involved.

I want to keep the exception itself untouched. Its message text is the kind of thing crash grouping relies on. So I log an error just before the throw, with the layout, the missing view, the parent's class or "none", and the root's class. The thrown message stays "Missing required view with ID: " followed by the name.

Take the case where `locationsSearch` is absent from the tree. Today the first five lookups succeed and `missingId` becomes `R.id.locationsSearch`. The lookup then returns null and the method throws with that name. After the change the same exception is thrown with the same text. Before it, an error entry appears naming the layout (probably `…:layout/rib_locations` from the caller), the same missing-view name, and the parent class.

For the layout name, the obvious tool is the `getResourceName` call the file already uses. But it throws `Resources.NotFoundException` for an id without a name. A diagnostic must never replace the real failure with a different exception. So I add a small private helper that returns the resource name and falls back to the id in hex. I use it for `layoutId` in the three new messages that name the layout. I keep the existing `getResourceName(missingId)` call as it is, so the thrown exception behaves exactly as before. Those ids are fixed `R.id` constants in any case.

I add `android.util.Log` and a private `TAG` constant rather than reusing anything else. `Log` is the platform's own facility, and the file already leans on platform and AndroidX types. I considered also routing search-click errors to a logging consumer instead of `Functions.ON_ERROR_MISSING`. I decided against it, because that changes how those errors reach the global handler. The task is to add visibility without altering behaviour.

Levels follow severity:
- A detached view is a warning, since the screen is visibly broken but the app continues.
- The non-simple animator and the held-state render are debug entries, since both are legitimate states.
- The missing view is an error, logged right before the crash.

The parent comment needs to mention the warning so it stays accurate. The animator comment stays true as written.

Edge cases:
- `itemAnimator` may be null. String concatenation prints "null", which is exactly what I want to see.
- `parent` is only dereferenced for its class name when it is non-null.
- The helper catches only the not-found exception, so nothing else is swallowed.

A test should pin down three things:
- A tree missing one child still throws a `NullPointerException` with the unchanged message.
- A null parent leaves the view unattached but logs a warning naming the layout.
- An id with no resource name makes the helper return the hex form, e.g. "0x0" for 0, rather than throwing.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
     */
    public final Object target;
    public final Object argument;
+
+   /** Log tag for diagnostics of the locations layout inflation. */
+   private static final String TAG = "LocationsViewBinder";
 
    public LocationsViewBinder(Object var1, Object var2) {
       this.target = var1;
@@ -93,14 +97,17 @@
                            HorizontalFavoringNestedScrollView root = (HorizontalFavoringNestedScrollView)view;
                            locationsView.binding = new LocationsBinding(root, buttonLookup, filtersLayout, locationsLabel, locationsList, locationsNearby, locationsSearch, locationsStateMessage, root);
                            // The view's current root is removed and the inflated view added to the
-                           // same parent; with no parent, neither step runs and the inflated view
-                           // stays detached.
+                           // same parent; with no parent, neither step runs, the inflated view
+                           // stays detached and a warning is logged.
                            if(parent != null) {
                               parent.removeView(locationsView.root);
                            }
 
                            if(parent != null) {
                               parent.addView(view);
+                           } else {
+                              Log.w(TAG, "Inflated " + describeId(view, layoutId)
+                                    + " without a parent; the view stays detached and is not shown");
                            }
 
                            LocationsBinding binding = locationsView.binding;
@@ -117,6 +124,9 @@
 
                               if(simpleItemAnimator != null) {
                                  simpleItemAnimator.setSupportsChangeAnimations(false);
+                              } else {
+                                 Log.d(TAG, "locationsList animator " + itemAnimator
+                                       + " is not a SimpleItemAnimator; change animations left as they are");
                               }
 
                               // Orientation 0 is horizontal and reverse layout is false, so items
@@ -141,6 +151,7 @@
                               // exists; nothing is rendered when it is null.
                               LocationsScreen.ViewModel pendingState = locationsView.pendingState;
                               if(pendingState != null) {
+                                 Log.d(TAG, "Rendering view model held while " + describeId(view, layoutId) + " was inflating");
                                  locationsView.render(pendingState);
                               }
 
@@ -164,6 +175,22 @@
       // Reached only when a lookup fails; getResourceName turns the ID into its resource name for
       // the message.
       String resourceName = view.getResources().getResourceName(missingId);
+      // The context is logged before the unchanged exception is thrown.
+      Log.e(TAG, "Inflated layout " + describeId(view, layoutId) + " lacks required view " + resourceName
+            + "; parent " + (parent != null ? parent.getClass().getName() : "none")
+            + ", root " + view.getClass().getName());
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns the resource name of the given ID for log messages, or its hexadecimal value when the
+    * ID has no resource name, so that logging never throws.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
